On the car selection screen, the driver's marker can go missing for good. A location post from the event bus can arrive before the map has finished loading. When it does, the marker is set up against a map that is not ready. From then on the screen treats the marker as existing even though nothing was drawn, so later fixes never bring it back. Separately, recentring through the location button while the marker is gliding gets undone, because the running glide drags the marker back. Both paths should leave exactly one visible marker where the driver is.

Today the marker can be created in two places. One is updateMarkerPosition, which runs from centerOnLocation and only fires once mapLoaded is true. The other is updateCurrentLocation, the Otto subscriber. Both build a MarkerSpec for the current status icon and assign it to driverMarker. Only then do they call map.addMarker and store the result with setObject. Every later step treats a non-null driverMarker as "the marker exists". updateMarkerPosition calls driverMarker.setPosition on it. updateCurrentLocation skips creation and hands driverMarker.getObject() to animateMarker.

The weak spot is that updateCurrentLocation does not check mapLoaded at all. Location posts can arrive at any moment after the activity registers on the bus. That can easily happen while map.initialize is still pending, since initMap itself is deferred through runDelayed and then waits on forwardLocation. In that window map.addMarker is called on a map that has not reported onMapLoaded. It probably either returns null or throws. The exception is swallowed by the catch block that wraps the whole method.

Either way driverMarker has already been assigned before addMarker runs. Take a post at latitude 10.0, longitude 106.0 before the map loads. Under the present lines driverMarker becomes a spec at (10.0, 106.0) whose object is null, or never set if addMarker threw. The load then completes and onMapLoaded calls centerOnLocation. That reaches updateMarkerPosition, which sees a non-null driverMarker and only calls setPosition on the spec. It never calls addMarker. Every later bus post skips creation too, and animateMarker returns immediately because its marker argument is null. The driver sees a centred map with no marker for as long as the screen stays open.

The class comment already describes the intended order: the marker is created once the map reports it has loaded, and only after that do bus events and "location" responses move the camera and animate it. So the first part of the fix is to make updateCurrentLocation respect mapLoaded the same way centerOnLocation does. A post that arrives early should simply be dropped. Nothing is lost by dropping it. onMapLoaded sets the flag and then calls centerOnLocation, which pulls a fresh location through forwardLocation and creates the marker at that point.

Guarding the subscriber is not enough on its own. The marker must also never be recorded as existing until the map has really handed back a drawn object. If addMarker throws or returns null even after the load, the present code still leaves a half-built driverMarker behind. I want the spec built into a local, passed to map.addMarker, and stored in driverMarker only when a non-null object comes back. Then a failed attempt leaves driverMarker null, and the next fix from either path tries again.

Since both creation sites need exactly this behaviour and today carry the same status-icon logic, I will put it in one private helper that takes the LatLng. Both updateMarkerPosition and updateCurrentLocation will call it. The icon rule stays as it is: ic_driver for status 1, ic_driver_un otherwise, read from AppSettings at creation time.

In updateCurrentLocation, the code after creation assumes a live marker. It reads map.target() and animates driverMarker.getObject(). So if the helper could not produce a marker, that post should end there rather than dereference a null driverMarker. That would throw inside the try and only be printed, which is the same outcome but for no good reason. An early return after the attempt keeps the flow honest.

I considered a different approach: keeping the old assignment order and letting updateMarkerPosition re-add the marker whenever getObject() is null. That spreads the "is it really drawn" check across every caller and keeps a state that should not exist. Making driverMarker mean "drawn on the map" is simpler and matches what the field comment claims. I will correct that comment to say the marker is created only after the map has loaded and kept only once the map returned a drawn marker. The comment in onMapLoaded says centerOnLocation skips all marker work until the flag is true. It will now name updateCurrentLocation as well.

The second half concerns the glide. animateMarker builds an ObjectAnimator on the drawn marker's "position" with a single end value. The start value is therefore taken from the marker when the animator starts, and every frame over the 1000 ms writes an interpolated position between that start and the target. updateMarkerPosition calls driverMarker.setPosition without touching animatorSet, and that call probably reaches the drawn marker. So a recentre during a glide is overwritten on the very next frame.

For example, say a glide is running from (10.0, 106.0) to (10.001, 106.001) and is 300 ms in. The driver taps btnLocation, and forwardLocation reports (10.0012, 106.0). The camera jumps there and the marker is set there. Then the animator writes (10.0003, 106.0003) at fraction 0.3 of the way... more precisely, it keeps writing values along the old path until it ends at (10.001, 106.001). Under the new lines, updateMarkerPosition cancels the running glide before moving the marker, so it stays at (10.0012, 106.0). AnimatorSet.cancel stops the animation at its current value rather than jumping to the end, so nothing snaps in between.

The cancel logic already exists inline in animateMarker. I will move it into a small private helper and call it from both animateMarker and updateMarkerPosition, so the two paths cannot drift apart. animateMarker keeps its current behaviour: it builds the new set, cancels the old one if running, then starts the new one. Its comment about updates less than 1000 ms apart cutting the glide short stays true.

Edge cases I checked follow. Posts that arrive after onMapLoaded but before the centerOnLocation callback returns now create the marker through the subscriber. When centerOnLocation lands, it just moves the existing marker, so there is still only one. A null Location on the bus still throws inside the try and is printed, as documented. Early posts are now dropped before the try, and the subscriber comment will say so. Nothing about the bookOff handling, the camera-follow threshold of 0.002 degrees, or getIntent changes, so the callers that start the activity with 1 or open it plainly see no difference.

A test should post a Location before onMapLoaded, then trigger the load. It should assert that exactly one addMarker call happens and that the marker ends at the location centerOnLocation returns. A second test should make addMarker return null once and a real object afterwards, and check that the next fix draws the marker. A third should start a glide, call centerOnLocation mid-way, and assert that the marker stays at the centred position once the 1000 ms are up.

@@ -37,8 +37,9 @@
   private QUpMap map;
   private boolean mapLoaded;
   /**
-   * Created on the first location fix by either updateMarkerPosition or updateCurrentLocation, and
-   * only moved after that. Its object is the map's own marker.
+   * Created on the first location fix after the map has loaded, by either updateMarkerPosition or
+   * updateCurrentLocation, and only moved after that. It is kept only once the map has returned a
+   * drawn marker for it, and its object is that marker.
    */
   private MarkerSpec<Object> driverMarker;
   private AnimatorSet animatorSet;
@@ -114,8 +115,8 @@
       map.initialize(getSupportFragmentManager(), AppSettings.getInstance(this).isSwitchMap(), currentLatLng, new QUpMap.MapListener() {
         @Override
         public void onMapLoaded() {
-          // This is the only place the flag is set. centerOnLocation skips all marker work until
-          // it is true.
+          // This is the only place the flag is set. centerOnLocation and updateCurrentLocation skip
+          // all marker work until it is true.
           mapLoaded = true;
           map.setMyLocationEnabled(false);
           map.setRotateGesturesEnabled(false);
@@ -151,23 +152,47 @@
   }
 
   /**
-   * Moves the camera without animation, then either creates the marker once or moves the existing
-   * one. The icon is ic_driver when the driver's status is 1 and ic_driver_un for any other
-   * status.
+   * Moves the camera without animation, stops any glide still running so it cannot drag the marker
+   * back, then either creates the marker or moves the existing one.
    */
   private void updateMarkerPosition(LatLng latLng) {
     map.newLatLngZoom(latLng, false);
+    cancelMarkerAnimation();
     if (driverMarker != null) {
       driverMarker.setPosition(latLng.latitude, latLng.longitude);
     } else {
-      int statusDriver = AppSettings.getInstance(this).getStatusDriver();
-      int resIconDriver = R.drawable.ic_driver;
-      if (statusDriver != 1) {
-        resIconDriver = R.drawable.ic_driver_un;
-      }
-      driverMarker = new MarkerSpec.Builder<>().resId(resIconDriver).lat(latLng.latitude).lon(latLng.longitude).build();
-      Object marker = map.addMarker(driverMarker);
-      driverMarker.setObject(marker);
+      addDriverMarker(latLng);
+    }
+  }
+
+  /**
+   * Builds the driver's marker at latLng and hands it to the map. The icon is ic_driver when the
+   * driver's status is 1 and ic_driver_un for any other status. driverMarker is only set once the
+   * map has returned a drawn marker, so a failed attempt is retried on the next fix instead of
+   * leaving a marker that is never drawn.
+   */
+  private void addDriverMarker(LatLng latLng) {
+    int statusDriver = AppSettings.getInstance(this).getStatusDriver();
+    int resIconDriver = R.drawable.ic_driver;
+    if (statusDriver != 1) {
+      resIconDriver = R.drawable.ic_driver_un;
+    }
+    MarkerSpec<Object> spec = new MarkerSpec.Builder<>().resId(resIconDriver).lat(latLng.latitude).lon(latLng.longitude).build();
+    Object marker = map.addMarker(spec);
+    if (marker == null) {
+      return;
+    }
+    spec.setObject(marker);
+    driverMarker = spec;
+  }
+
+  /**
+   * Stops the marker glide if one is still running. Cancelling leaves the marker wherever the
+   * glide had reached.
+   */
+  private void cancelMarkerAnimation() {
+    if (animatorSet != null && animatorSet.isRunning()) {
+      animatorSet.cancel();
     }
   }
 
@@ -182,22 +207,23 @@
   }
 
   /**
-   * Receives Location posts from the Otto bus. Any exception, such as a null location, is printed
-   * and that update is dropped.
+   * Receives Location posts from the Otto bus. Posts that arrive before the map has loaded are
+   * dropped, since onMapLoaded centres on the current location and creates the marker itself. Any
+   * exception, such as a null location, is printed and that update is dropped.
    */
   @Subscribe
   public void updateCurrentLocation(Location location) {
+    if (!mapLoaded) {
+      return;
+    }
     try {
       LatLng driver = new LatLng(location.getLatitude(), location.getLongitude());
       if (driverMarker == null) {
-        int statusDriver = AppSettings.getInstance(SelectCarActivity.this).getStatusDriver();
-        int resIconDriver = R.drawable.ic_driver;
-        if (statusDriver != 1) {
-          resIconDriver = R.drawable.ic_driver_un;
-        }
-        driverMarker = new MarkerSpec.Builder<>().resId(resIconDriver).lat(driver.latitude).lon(driver.longitude).build();
-        Object marker = map.addMarker(driverMarker);
-        driverMarker.setObject(marker);
+        addDriverMarker(driver);
+        // The map did not draw the marker, so there is nothing to follow or animate yet.
+        if (driverMarker == null) {
+          return;
+        }
       }
 
       LatLng cameraPosition = map.target();
@@ -257,9 +283,7 @@
     animatorSet.play(objectAnimator);
     // A previous animation that is still running is cancelled so that two animators never drive
     // the marker at once. Updates that arrive less than 1000 ms apart cut the glide short.
-    if (this.animatorSet != null && this.animatorSet.isRunning()) {
-      this.animatorSet.cancel();
-    }
+    cancelMarkerAnimation();
     this.animatorSet = animatorSet;
     this.animatorSet.start();
   }
